The link-routing tests accept more than they should. The open helper only checks that a link started something. If one link starts two screens, the extra start sits unread in the queue and no test notices. The tab-fragment test reuses one holder for every call, so a callback that never runs leaves the previous fragment in place and the failure looks like a wrong class. No test opens the same link twice, even though the manager is a shared singleton. Each link should start exactly one screen, each fragment request should call back exactly once, and repeated links should resolve the same way.

The helper named open calls startActivity on the singleton, pulls the next started intent from the activity's shadow, asserts it is not null and returns it. The header comment and the inline comment both say that each open consumes one recorded start, so a later open sees only its own. That is true only when a link records one start. If a link records two, open returns the first, and the second stays queued. It is then either returned by the next open in the same test, which reports a misleading class mismatch, or never looked at, which hides the problem completely.

In tableLinksOpenTheirScreens, the "/fans" link is the last one opened. Suppose it started FRAGMENT_HOST and also some second screen. Today open returns the FRAGMENT_HOST intent, the three assertions pass, and the stray intent is dropped when the test ends. With the new check, that same run fails with "link started more than one screen". That states the routing fault directly. I add the check inside open itself: right after taking the first intent, a second getNextStartedActivity must return null. Every existing caller of open gets the stricter guarantee without any change at the call site. The inline comment is reworded so it stays true, and the file header now mentions the second start.

The tab test has the mirror-image weakness. tabLinksGiveTheirFragments builds one BaseFragment array and one anonymous OnGetFragmentCallbcak, then uses them for both "/myself" and "/home". Suppose the "/home" call never reached the callback. got[0] would still hold the MyselftFragment1 from the first call. The assertion against WEB_FRAGMENT would then fail with a class-name mismatch, which suggests wrong routing rather than a callback that never ran. A callback that ran twice would also go unnoticed. I move this into a fragment helper. It creates a fresh holder and a call counter on every use, asserts that the counter is exactly 1 and that the fragment is not null, and returns it. The existing comment says the callback must run before getFragmentFromLink returns. The helper keeps that requirement, because it reads the holder immediately after the call.

I thought about leaving the array in the test and just nulling it between calls. That would fix the stale-fragment case, but not the double-callback case. It would also need repeating wherever a new tab case is added. A helper that owns both the holder and the count is the smaller thing to get right once. The same reasoning gives a small openWeb helper. It calls open, asserts the component is ActivityManager.WEB_ACTIVITY, and returns the "url" extra. The two web cases then read as "this link yields this address", while still checking the class exactly as before.

webLinksOpenTheWebScreen keeps both of its checks. The full "http://127.0.0.1:18080/dist/#/mylevel" link with type "12" must reach the web screen with that exact string. The bare "/dingzhi/integral" path with type "0" must reach it as Url.getInstance().BASE_HTML_URL followed by "/dingzhi/integral". Only the form changes: openWeb asserts the component, and the test asserts the returned address. No check is loosened. Each of these opens now also fails if the link records a second start.

tabLinksGiveTheirFragments keeps its three assertions as well. "/myself" must give com.by.yuquan.app.myselft.MyselftFragment1. "/home" must give an instance of ActivityManager.WEB_FRAGMENT whose "url" argument is BASE_HTML_URL plus "/home". The "/home" fragment is now held in a local variable so that both the class and the argument are read from the same returned object. Before, they were read from got[0], which only probably held the right fragment.

The remaining gap is repetition. ActivityManager is reached through getInstance, so every call in every test shares one object. If it keeps any state between calls, such as a cached table, a last-opened link or a flag set on the first route, the second use of a link can resolve differently from the first. No current test opens any link twice, so that would slip through. I add repeatedLinksGiveTheSameResults, which runs the same three lookups twice in a loop. It opens "/dingzhi/integral" through openWeb and expects the prefixed address. It opens "/fans" and expects FRAGMENT_HOST with MyFansListFragment_v3 in the "fragment" extra. It asks for the "/home" fragment and expects WEB_FRAGMENT. Every expected value is one the existing tests already pin for a single call, so the new test asserts nothing about the router that the file does not already rely on. It only asserts that the answer holds on a second pass.

In the loop, the stricter open also matters more. If the first pass left a stray start behind, the second pass's open would otherwise pick it up. The assertNull in open catches it on the pass that caused it, so the failure points at the right link.

On edge cases, the new assertNull in open is only valid because the shadow queue holds nothing when open is called. The activity comes from setup fresh in each test, and every start in the file goes through open, so each open begins with an empty queue. The fragment helper makes no claim about started activities. Whether getFragmentFromLink launches anything is not what these tests are about, so I leave it unasserted rather than guess.

assertNull is the one new static import, from the same org.junit.Assert the file already uses. Counting calls with a one-element int array follows the same pattern the file already uses for passing a value out of an anonymous class. I keep that style rather than switching to lambdas or atomics. BaseFragment, LinkedTreeMap and Url are already imported, and no name that other code might use is touched, since all of this lives in a test class.

The tests should now pin down these facts. Every link opened starts exactly one screen. Every fragment request calls back exactly once with a non-null fragment. The routing answer for a link is the same on its first and second use through the shared singleton. All earlier class-name and extra checks still hold.

@@ -1,7 +1,9 @@
 /*
  * Checks how the ActivityManager singleton turns a link map of url, type and label into either a
  * started screen or a fragment. The open helper calls startActivity and then takes the next
- * started intent from the activity's shadow, so each call consumes one recorded start. Tests
+ * started intent from the activity's shadow, so each call consumes one recorded start, and it
+ * fails when a single link records a second start. The fragment helper likewise fails unless the
+ * callback runs exactly once. Tests
  * assert the target class name and the extras that the intent carries. A full http address reaches
  * the web screen unchanged, while a bare path is prefixed with Url's BASE_HTML_URL.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +49,50 @@
     private Intent open(LinkedTreeMap link) {
         ActivityManager.getInstance().startActivity(activity, link);
         // getNextStartedActivity removes the intent from the shadow's queue, so a later open sees
-        // only its own start; assertNotNull fails the test when a link starts nothing.
+        // only its own start; assertNotNull fails the test when a link starts nothing, and the
+        // assertNull after it fails when one link starts more than one screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull("link started more than one screen", shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** Opens a link that must reach the web screen and returns the address it carries. */
+    private String openWeb(LinkedTreeMap link) {
+        Intent intent = open(link);
+        assertEquals(ActivityManager.WEB_ACTIVITY, intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /**
+     * Runs getFragmentFromLink with a fresh holder, so a callback that never runs cannot leave an
+     * earlier call's fragment behind, and checks that the callback ran exactly once before the
+     * call returned.
+     */
+    private BaseFragment fragment(LinkedTreeMap link) {
+        final BaseFragment[] got = new BaseFragment[1];
+        final int[] calls = new int[1];
+        ActivityManager.getInstance().getFragmentFromLink(activity, link, new ActivityManager.OnGetFragmentCallbcak() {
+            @Override
+            public void callbackFragment(BaseFragment fragment) {
+                got[0] = fragment;
+                calls[0]++;
+            }
+        });
+        assertEquals("callback runs once", 1, calls[0]);
+        assertNotNull(got[0]);
+        return got[0];
     }
 
     @Test
     public void webLinksOpenTheWebScreen() {
-        Intent full = open(link("http://127.0.0.1:18080/dist/#/mylevel", "12"));
-        assertEquals(ActivityManager.WEB_ACTIVITY, full.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/dist/#/mylevel", full.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/dist/#/mylevel",
+                openWeb(link("http://127.0.0.1:18080/dist/#/mylevel", "12")));
 
         // A bare path with type "0" that has no native screen goes to the web screen as
         // BASE_HTML_URL + "/dingzhi/integral".
-        Intent path = open(link("/dingzhi/integral", "0"));
-        assertEquals(ActivityManager.WEB_ACTIVITY, path.getComponent().getClassName());
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/dingzhi/integral", path.getStringExtra("url"));
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/dingzhi/integral",
+                openWeb(link("/dingzhi/integral", "0")));
     }
 
     @Test
@@ -79,23 +109,28 @@
     }
 
     @Test
+    public void repeatedLinksGiveTheSameResults() {
+        // The manager is a singleton shared by every call, so a second use of the same link must
+        // resolve exactly as the first did, whatever the first call left behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Url.getInstance().BASE_HTML_URL + "/dingzhi/integral",
+                    openWeb(link("/dingzhi/integral", "0")));
+            Intent hosted = open(link("/fans", "0"));
+            assertEquals(ActivityManager.FRAGMENT_HOST, hosted.getComponent().getClassName());
+            assertEquals("com.by.yuquan.app.myselft.fans.v3.MyFansListFragment_v3", hosted.getStringExtra("fragment"));
+            assertEquals(ActivityManager.WEB_FRAGMENT, fragment(link("/home", "0")).getClass().getName());
+        }
+    }
+
+    @Test
     public void tabLinksGiveTheirFragments() {
-        // A one-element array lets the anonymous callback hand its fragment out; the assertions
-        // right after each call need the callback to have run before getFragmentFromLink returns.
-        final BaseFragment[] got = new BaseFragment[1];
-        ActivityManager.OnGetFragmentCallbcak callback = new ActivityManager.OnGetFragmentCallbcak() {
-            @Override
-            public void callbackFragment(BaseFragment fragment) {
-                got[0] = fragment;
-            }
-        };
-        ActivityManager.getInstance().getFragmentFromLink(activity, link("/myself", "0"), callback);
-        assertEquals("com.by.yuquan.app.myselft.MyselftFragment1", got[0].getClass().getName());
+        assertEquals("com.by.yuquan.app.myselft.MyselftFragment1",
+                fragment(link("/myself", "0")).getClass().getName());
 
         // A tab path without a native fragment yields WEB_FRAGMENT with the prefixed address in
         // its "url" argument.
-        ActivityManager.getInstance().getFragmentFromLink(activity, link("/home", "0"), callback);
-        assertEquals(ActivityManager.WEB_FRAGMENT, got[0].getClass().getName());
-        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", got[0].getArguments().getString("url"));
+        BaseFragment web = fragment(link("/home", "0"));
+        assertEquals(ActivityManager.WEB_FRAGMENT, web.getClass().getName());
+        assertEquals(Url.getInstance().BASE_HTML_URL + "/home", web.getArguments().getString("url"));
     }
 }
